The drive gradient fades from the theme's primary color to transparent in a straight line, because the brush is built from only those two colors. A fade like that tends to show a visible edge where it starts and another where it runs out, which stands out on a large surface. The fade should ease out of the solid color and ease into full transparency, so that both ends blend in. It should still start at the unmodified primary color and end fully transparent, and the choice of color must not change. Callers get the softer look without changing their calls.

The brush is built from an array of exactly two colors: the chosen primary `j`, and the same color passed through `Color.b(j, 0f)`, which the comment describes as its fully transparent version. That list goes to `u0_2.a_2.b`, and everything between the two ends is left to the brush. With only two entries, the brush has nothing to follow except a straight ramp, so the opacity drops at one constant rate from start to finish.

The trouble with a constant rate is what happens at its ends. Next to a solid area the opacity suddenly starts to fall, and at the far end it suddenly stops falling. The eye picks up that change in slope as a faint line, even though no single color jumps. The fix therefore has to work on the shape of the fade. The end colors are already right, and so is the way the primary is picked, so I want to leave both alone.

I choose the smoothstep curve for the opacity: one minus t squared times (3 - 2t), where t runs from 0 at the solid end to 1 at the clear end. Its slope is zero at both ends, which is exactly the property that is missing, and it needs only plain float arithmetic. A simple square curve would soften one end only. Moving the transparent color or adding one middle color would shift the kink to another place instead of spreading it out.

Since the call takes a list of colors, I can approximate the curve by sampling it. I use eight equal steps, so nine colors, all but the first produced with the same `Color.b` call that makes the transparent end today. This relies on the brush spreading a plain color list evenly, which is probably so, as the call receives no positions, but it still has to be checked. Between samples the ramp stays straight, so the result is an approximation; eight steps keep the changes of slope small while the list stays short.

For an opaque primary, the present two colors give an opacity of 0.75 a quarter of the way along, 0.5 halfway and 0.25 at three quarters. The new samples give 0.84375, 0.5 and 0.15625 at the same points. Over the last eighth, the opacity now falls from 0.125 to 0; with the curve it falls from 0.04296875 to 0, so the fade arrives much more gently. The price is a steeper middle: between three eighths and one half the drop is 0.18359375 instead of 0.125.

The ends need care. The first entry stays `new Color(j)`, untouched by the curve, so the solid edge matches whatever else is drawn in that color. At the last step t is exactly 1, and the formula gives exactly 0, so the final entry is the same transparent color as now. One case to keep in mind is a primary that is itself translucent: the sampled opacities replace its own, so the second color could be more opaque than the first. Theme primaries are probably opaque, but that deserves a check.

The sampling goes into a private helper that takes only the color and returns an array. It never touches the composer, so the balance of replace groups that the header comment insists on is unaffected, and the final `endReplaceGroup` still follows the brush creation. The list is still wrapped with `CollectionsKt.listOf` as before. The `gray` local has no job left and goes, and the header comment can no longer speak of a two-entry list. Each call now creates nine color objects where it created two, which is cheap enough to accept here.

A test should pin down the array: nine entries, the first equal to the input color, the last equal to `Color.b(color, 0f)`, and the middle one at half opacity. It should also confirm that the opacity never rises along the way for an opaque input. Beyond that, I would look at the gradient on a real screen in both themes, since the whole point is how the edges look.

@@ -1,6 +1,7 @@
 /*
- * Chooses a primary color from one of two theme color sets and passes a two-entry Color list built
- * from it to u0_2.a_2.b, returning that result. The choice follows isLightTheme unless bit 0 of i
+ * Chooses a primary color from one of two theme color sets and passes a Color list that fades it
+ * out along an eased curve to u0_2.a_2.b, returning that result. The first entry is the color
+ * itself and the last is fully transparent. The choice follows isLightTheme unless bit 0 of i
  * is set; in that case the current value of ThemeDefaults.visibleFlow, collected as state,
  * decides. All work sits inside one replace group keyed 829379817, so the composer calls must stay
  * balanced.
@@ -27,10 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DriveGradientBrushProvider {
+    // Number of equal steps in the fade. The color list holds one entry more than this, because
+    // both the solid and the transparent end are part of it.
+    private static final int FADE_STEPS = 8;
+
     @NotNull
     public static final s1_2 driveGradientBrush(boolean isLightTheme, @Nullable Composer composer, int i) {
         long j;
-        long gray;
 
         composer.startReplaceGroup(829379817);
         // Example: i = 1 reads the flow and ignores isLightTheme, while i = 0 uses isLightTheme as
@@ -53,15 +57,28 @@
             composer.endReplaceGroup();
         }
 
-        // Gradient from the color to its fully transparent version.
-        Color[] colorArr = new Color[2];
-        colorArr[0] = new Color(j);
-        gray = Color.b(j, 0f);
-
-        colorArr[1] = new Color(gray);
-        s1_2 brush = u0_2.a_2.b(CollectionsKt.listOf((Object[]) colorArr));
+        // Eased gradient from the color to its fully transparent version.
+        s1_2 brush = u0_2.a_2.b(CollectionsKt.listOf((Object[]) fadeColors(j)));
         composer.endReplaceGroup();
         return brush;
     }
 
+    // Samples the fade at equal steps. Makes no composer calls, so it does not affect the groups.
+    @NotNull
+    private static Color[] fadeColors(long color) {
+        Color[] colors = new Color[FADE_STEPS + 1];
+        // The solid end keeps the color exactly as the theme defines it.
+        colors[0] = new Color(color);
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            colors[step] = new Color(Color.b(color, fadeAlpha(step / (float) FADE_STEPS)));
+        }
+        return colors;
+    }
+
+    // Smoothstep from 1 at t = 0 down to 0 at t = 1. The slope is zero at both ends, so neither
+    // end of the gradient shows an edge. Example: t = 0.25 gives 0.84375, t = 0.5 gives 0.5.
+    private static float fadeAlpha(float t) {
+        return 1f - t * t * (3f - 2f * t);
+    }
+
 }
